Matching a Level or Venue against the current map selection happens on every data-load callback of the map widget, so these checks should be as cheap as possible. Today a level check always compares facility internal identifiers before the plain int level index, even when the index alone settles the answer. Identical instances still go through the identifier comparison. Building a selection from a Level also asks the level for its facility twice. The checks should reject and accept as early and cheaply as possible, with exactly the same match results as now.

The selection object is built and queried on the path that handles incoming map data. The load handler constructs a fresh selection for each venue, facility or level it is told about. It then calls `checkMatches` with a venue or a level to decide whether the loaded data still belongs to what the user has selected. That path is probably run many times while a map loads tiles and content, so the cost of `checkMatches` and of the Level constructor is paid over and over.

With a level selected, `checkMatches(Level)` takes the selected level's facility and returns false when it is null. Otherwise it calls `facility.hasSameInternalIdentifier(levelTested.getFacility())` first. Only if that succeeds does it look at `this.level.getIndex() != levelTested.getIndex()`. The result is wrapped in a `? false : true` ternary. The order is the costly part. The identifier comparison is probably a comparison of string identifiers, while the index check is a single int comparison. For most non-matching levels, such as another floor of the same facility, the cheap index check would answer alone. Today it waits behind the identifier comparison.

There is a second missed shortcut. The level passed in is often the very object the selection was built from. The load handler builds the selection from a level and then tests levels that probably come from the same loaded model. Its facility is then the same Facility instance too. The present code runs the full identifier comparison even when both references point to one object. `checkMatches(Venue)` has the same shape: it always calls `this.venue.hasSameInternalIdentifier(venueTested)`, even for the same instance.

I want to keep every result the same, so the order of checks needs care. First, no selected level still returns true. Second, a selected level whose facility is null still returns false, and this must come before any identity shortcut. Otherwise testing a selection's own level whose facility has become null would suddenly match. Third, if the tested level is the selected level, it matches. Under the old code the facility comparison would then compare a facility with itself, and the indices would be equal. That gives true, provided `hasSameInternalIdentifier` is reflexive, which it almost certainly is for an identifier comparison. Fourth, differing indices return false. Last, the facility comparison decides.

For the facility comparison I add a small private static helper. It returns true when the two Facility references are identical and otherwise calls `hasSameInternalIdentifier` exactly as today. I deliberately do not add a null guard on the tested facility. The old code passed `levelTested.getFacility()` straight into `hasSameInternalIdentifier`, whatever it was. Returning false early for null could change the result, or swallow an exception, if that method handles null differently. The identity test only fires when both sides are the same non-null object, so it cannot hide the null case.

Moving the index check before the identifier check changes nothing logically. The old expression was true only when both conditions held, and the new code returns true only when both hold. It can change which getter runs first. `getIndex` and `getFacility` are probably plain property getters without side effects, so the order is not observable.

I considered keeping the facility identifier and index from construction and comparing against those. That would mean storing extra state derived from the level. It would also diverge from reading `this.level.getFacility()` at call time if a level's facility can change. Reordering and identity checks give most of the benefit without adding state, so I prefer them. I also keep reading the facility from the selected level rather than switching to the `facility` field. The field is set from the same getter in the Level constructor, but the current method reads the level, and I do not want a subtle difference for mutable models.

In the Level constructor, `level.getFacility()` is called once to check for null into `parentFacility` and again to assign `this.facility`. Reusing `parentFacility` saves a call per construction, and the load handler constructs a selection for every level it checks. If the getter returns the same value each time, which it should, the stored facility is identical. The NullPointerException paths for a missing facility or venue stay as they are.

For `checkMatches(Venue)`, I return true for `venueTested == this.venue` and otherwise fall back to `hasSameInternalIdentifier`. The comment there says comparison is by internal identifier, not object identity. That stays true in substance, but I reword it so it no longer reads as if identity were never consulted. Identity is now a shortcut in front of the identifier comparison.

Two examples. Say the selection holds a level with index 2 in a facility whose internal identifier is "F1". A tested level with index 3 in a separate Facility instance, also identified "F1", is rejected today only after the identifier comparison. With the new order it is rejected right after the int check, with the same false result. If instead the tested level is the selection's own Level object, today the code runs the identifier comparison and the index check and returns true. The new code returns true right after the facility null check, without either.

A test should pin down the unchanged truth table. No level selected gives true. Selected level with null facility gives false, including when the same instance is passed. Same instance otherwise gives true. Same facility identifier with a different index gives false. Different facility identifier with the same index gives false. Separate but equal-identifier facility and equal index gives true. For venues, the same instance, an equal-identifier instance and a different venue should give true, true and false. A constructor test should check that a selection built from a level exposes that level's facility and venue. Nothing callers use changes: the public methods keep their signatures, and `getEffectiveLevel` and `toString` are untouched.

@@ -46,15 +46,41 @@
     public final boolean checkMatches(@NotNull Level levelTested) {
         Intrinsics.checkParameterIsNotNull(levelTested, "levelTested");
         // With no level selected, every level matches.
-        if(this.level == null) {
+        Level selectedLevel = this.level;
+        if(selectedLevel == null) {
             return true;
-        } else {
-            Facility facility = this.level.getFacility();
-            // A match needs the same facility by internal identifier and the same level index; a
-            // selected level with no facility never matches.
-            return facility == null || (!facility.hasSameInternalIdentifier(levelTested.getFacility())
-                                        || this.level.getIndex() != levelTested.getIndex()) ? false : true;
         }
+        Facility facility = selectedLevel.getFacility();
+        // A selected level with no facility never matches.
+        if(facility == null) {
+            return false;
+        }
+        // The selected Level instance itself matches without any identifier comparison.
+        if(levelTested == selectedLevel) {
+            return true;
+        }
+        // A match needs the same level index and the same facility by internal identifier. The
+        // index is a plain int comparison, so it is checked first to reject most levels cheaply.
+        if(selectedLevel.getIndex() != levelTested.getIndex()) {
+            return false;
+        }
+        return isSameFacility(facility, levelTested.getFacility());
+    }
+
+    /**
+     * Checks if the tested {@link Facility} is the selected one, by instance first and then by
+     * internal identifier.
+     *
+     * @param selected The selected Facility.
+     * @param tested The Facility to be checked against.
+     * @return Boolean of matching.
+     */
+    private static boolean isSameFacility(@NotNull Facility selected, @Nullable Facility tested) {
+        // The same instance needs no identifier comparison.
+        if(selected == tested) {
+            return true;
+        }
+        return selected.hasSameInternalIdentifier(tested);
     }
 
     /**
@@ -65,8 +91,8 @@
      */
     public final boolean checkMatches(@NotNull Venue venueTested) {
         Intrinsics.checkParameterIsNotNull(venueTested, "venueTested");
-        // Compared by internal identifier, not by object identity.
-        return this.venue.hasSameInternalIdentifier(venueTested);
+        // The same instance matches at once; any other venue is compared by internal identifier.
+        return venueTested == this.venue || this.venue.hasSameInternalIdentifier(venueTested);
     }
 
     /**
@@ -161,7 +187,7 @@
                 throw null;
             } else {
                 this.venue = parentVenue;
-                this.facility = level.getFacility();
+                this.facility = parentFacility;
                 this.level = level;
             }
         }
